Reading a TopAppBar always goes through the index loop: the decoder is asked which element comes next before each one, and once more to learn that there are none left. Formats that store every element in descriptor order can say so through decodeSequentially(), but the deserializer never asks. For them the index calls are wasted work.

When a format declares sequential decoding, data and images should be read directly in order, with no index requested, and both should count as present even if null. Formats that do not declare it must decode exactly as they do today.

The deserializer opens the structure and then sits in a while loop driven by shouldDecode. Each turn calls decodeElementIndex, and the answer selects the branch for data at 0, the branch for images at 1, the end of the loop, or an UnknownFieldException. This is the right shape for a keyed format, where elements can arrive in any order or not at all. It is the only shape on offer, though, and shouldDecode starts out as true whatever the decoder is.

The kotlinx.serialization library gives a decoder a way to say that this is unnecessary. CompositeDecoder has decodeSequentially(), which returns false by default. A format returns true when it supports strictly ordered reading, in which case the caller may skip decodeElementIndex and decode elements one after another. Nothing here calls it, so a positional format gets no benefit from declaring it. This is not a wrong result, because such a format is also expected to support the index calls. It is a supported capability that this hand-written deserializer ignores.

Take a positional format holding an empty list for data and null for images. Under the present lines the loop asks for an index three times and receives 0, then 1, then DECODE_DONE. The first two answers lead to a decode call each, bitMask goes from 0 to 1 to 3, and the constructor receives 3, the empty list and null. With the direct read there are two decode calls and no index calls, and the constructor receives the same three arguments. The result is unchanged and the three questions disappear.

For a keyed input such as {"images":{}}, decodeSequentially() gives the default false, so the direct read is skipped and shouldDecode starts as true. The loop gets 1, decodes the empty map, sets bit value 2, then gets DECODE_DONE. The constructor sees mask 2 with a null dataValue and an empty map, just as the existing comment describes. Someone who reads their configuration from JSON should notice nothing at all, and that is the property I care about most.

The mask on the direct path deserves a thought. Both elements have been read from the input, so both bits belong in it, which makes it 3 regardless of whether a value turned out to be null. Deriving the bits from non-null values would be wrong: the indexed path already sets the bit for an explicit null, because it marks the element as encountered and not as filled. I therefore set 3 outright once both reads have finished, and the two paths agree about what presence means.

A second way of reading would naturally duplicate the decode calls. Each is a six-line expression naming the descriptor, the position and the matching entry of TopAppBar.childSerializers. With two copies of each, somebody could change a position in one path and miss the other, and the mismatch would only show up with one family of formats. So I move each call into a small private function, one for data and one for images, and both paths use them. The position and its serializer then sit together in a single place on the reading side.

Those functions need the previously decoded value as a parameter. The loop currently hands dataValue and imagesValue back to the decoder, so that a repeated key gives the format a chance to build on what came before. I keep that by passing the current variable from the loop. On the direct path each element is read exactly once, so null is the honest argument there. Keeping the explicit nullable list and map types on the functions also leaves type inference for the decode calls in the same position as today's assignments.

Once the branches shrink, the seen variable has no purpose. It holds the new mask while the element decodes and is then copied into bitMask. If decoding throws, the exception leaves the function and no partial mask is ever used, so setting the bit directly after the decode call has the same effect. I keep that order, value first and bit second, since it reads truthfully, and the comment on the data branch has to say so without mentioning seen.

I considered putting the loop in an else branch, which is the more literal way to write two alternatives. That would push the whole loop one level deeper and make unchanged logic look changed. Initialising shouldDecode to the negation of the decoder's answer gives the same control flow: a sequential read leaves the loop condition false from the start. In both cases execution reaches the one endStructure call and the one constructor call, so neither has to be repeated.

decodeSequentially() is marked with the library's experimental opt-in annotation. The object currently opts in to the internal API only, so I add the experimental marker alongside it. This is an acknowledgement at the declaration and places no demand on code that uses the serializer. The call is an ordinary member of CompositeDecoder, which the file already refers to, so no import is needed.

One matter lies outside reading. A format that answers true must really hold both elements, including null ones, or the direct read would run out of step. The header says that serialize skips null fields unless defaults are requested, so a positional format's encoder has to request them. That is probably already the case, because such a format cannot represent a gap, but it is worth checking for any custom format used with this type. I do not try to detect the fault here, since a decoder that declares ordered reading takes responsibility for it.

A test should use a small in-memory decoder that returns true from decodeSequentially() and fails if decodeElementIndex is called. It should cover both values filled, and one null beside one filled, checking that element 0 is requested before element 1. The indexed side needs the same pairs with the elements reversed, with only images present, and with an empty object, so that omission and ordering stay pinned. An unexpected index should still raise UnknownFieldException there, because the else branch remains as it is.

@@ -4,7 +4,8 @@
  * index 1. The serializers for both elements come from TopAppBar.childSerializers at the matching
  * positions. Those same entries are used for encoding, for decoding and in childSerializers here.
  * serialize skips null fields unless defaults are requested. deserialize collects both values and
- * a presence mask before calling the TopAppBar constructor.
+ * a presence mask before calling the TopAppBar constructor. A format that keeps its elements in
+ * descriptor order is read straight through; any other is asked for the index of each element.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER") // the plugin-only (published internal) kotlinx classes these use
 package app.config
@@ -24,7 +25,10 @@
  *
  * Serializes the [TopAppBar.data] and [TopAppBar.images] field only.
  */
-@OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@OptIn(
+    kotlinx.serialization.ExperimentalSerializationApi::class,
+    kotlinx.serialization.InternalSerializationApi::class
+)
 object TopAppBarSerializer : GeneratedSerializer<TopAppBar> {
 
     /**
@@ -71,47 +75,73 @@
     }
 
     override fun deserialize(decoder: Decoder): TopAppBar {
-        var seen: Int
         var bitMask = 0
         var dataValue: List<AppIconData>? = null
         var imagesValue: Map<String, String>? = null
         val input = decoder.beginStructure(descriptor)
-        var shouldDecode = true
+        // A sequential format holds every element in descriptor order, so both are read directly
+        // and both bits are set, even when a value is null.
+        val sequential = input.decodeSequentially()
+        if (sequential) {
+            dataValue = decodeData(input, null)
+            imagesValue = decodeImages(input, null)
+            bitMask = 3
+        }
+        // Other formats name the next element themselves and may leave either one out.
+        var shouldDecode = !sequential
         while (shouldDecode) {
             when (val index = input.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> shouldDecode = false
                 // dataValue is passed back in, so a repeated "data" key decodes over the previous
                 // list.
                 0 -> {
-                    // Bit 0 is kept in seen and committed only after the list has decoded.
-                    seen = bitMask or 1
-                    dataValue = input.decodeNullableSerializableElement(
-                        descriptor,
-                        0,
-                        TopAppBar.childSerializers[0].value,
-                        dataValue
-                    )
-                    bitMask = seen
+                    dataValue = decodeData(input, dataValue)
+                    // Bit value 1 marks data; it is set only after the list has decoded.
+                    bitMask = bitMask or 1
                 }
 
                 1 -> {
+                    imagesValue = decodeImages(input, imagesValue)
                     // Bit value 2 marks images; it is combined with any bit already set for data.
-                    seen = bitMask or 2
-                    imagesValue = input.decodeNullableSerializableElement(
-                        descriptor,
-                        1,
-                        TopAppBar.childSerializers[1].value,
-                        imagesValue
-                    )
-                    bitMask = seen
+                    bitMask = bitMask or 2
                 }
 
                 else -> throw UnknownFieldException(index)
             }
         }
         input.endStructure(descriptor)
-        // For {"images":{}} the mask is 2 with a null dataValue; if both keys are present, it is
-        // 3.
+        // On the indexed path {"images":{}} gives mask 2 with a null dataValue, and both keys give
+        // 3. The sequential path always gives 3.
         return TopAppBar(bitMask, dataValue, imagesValue)
     }
+
+    /**
+     * Reads data at index 0. [previous] is the list decoded so far, or null on the first read.
+     */
+    private fun decodeData(
+        input: CompositeDecoder,
+        previous: List<AppIconData>?
+    ): List<AppIconData>? {
+        return input.decodeNullableSerializableElement(
+            descriptor,
+            0,
+            TopAppBar.childSerializers[0].value,
+            previous
+        )
+    }
+
+    /**
+     * Reads images at index 1. [previous] is the map decoded so far, or null on the first read.
+     */
+    private fun decodeImages(
+        input: CompositeDecoder,
+        previous: Map<String, String>?
+    ): Map<String, String>? {
+        return input.decodeNullableSerializableElement(
+            descriptor,
+            1,
+            TopAppBar.childSerializers[1].value,
+            previous
+        )
+    }
 }
